The approve-time request always returns a row for every user in the report, including users who logged nothing at all in the chosen date range, because the report is requested with zero-time users included. On large crews the approve-time list fills up with all-zero rows that nobody has to approve. Callers should be able to ask for those users to be left out, while every existing caller keeps getting exactly today's list unless it opts in. The report request sent to the server should stay the same.

Today doInBackground builds one set of request parameters with start_date, end_date and include_zero_time set to "yes", and posts it once per block of user ids. For every key in payroll_report it looks up the local user, skips users with no local record, and then copies name, email and the five totals (total_work_seconds, total_re_seconds, total_ot_seconds, total_dt_seconds, total_pto_seconds) as strings into a map. Nothing looks at those totals, so a user with all zeros produces the same kind of row as a user with a full week. The approve-time screens therefore cannot ask for a list of only the people who actually have time.

One obvious route would be to flip include_zero_time to something other than "yes". I am not doing that. The only value this code ever sends is "yes", and what the server does with any other value is not something I can rely on from here. It would also change the request for every caller. Filtering on the client keeps the request identical and puts the decision right next to the code that already drops rows for a missing local user.

The option should not disturb the two existing constructors. The list fragment uses the date-only constructor and the breakdown fragment uses the one with a local user id, and both must keep compiling and keep their current results. So I add a boolean field, skipUsersWithoutTime, defaulting to false, and a public setter that returns the request. A caller can then opt in with a chained call before execute. Because AsyncTask hands the task to the background thread inside execute, a value set before execute is safely seen by doInBackground. Setting it after execute is not supported, and the javadoc says to call it before.

The check goes inside the per-user loop, after payrollRecord is fetched and before anything is put into the map. When the option is off, the block is skipped entirely and the loop behaves exactly as it does now. When it is on, I read each of the five totals with getDouble and keep the user as soon as one is non-zero. Otherwise I log at debug level and continue, just as the missing-local-user case continues after logging at error level. I use getDouble rather than comparing strings with "0" because the report may send the totals as numbers or as numeric strings, and "0", "0.0" and 0 should all count as zero. getDouble parses both forms.

Let me take the edge cases one at a time. getString already requires all five keys, so requiring them through getDouble adds no new failure for a missing key. A value that is not numeric, though, now throws JSONException when the option is on. Like every other malformed field in this loop, that lands in the catch and is returned as the exception, failing the whole request. With the option off nothing new is parsed, so that risk does not exist for current callers. Negative totals count as time and are kept, since they are non-zero. timesheet_count plays no part, because it is optional and defaults to "0" when absent, so it cannot tell "no timesheets" from "not reported".

Two examples make the behaviour concrete. Take a record whose five totals are all "0". Today it yields a row with those zeros. With the option on, it is left out. Take a record with total_pto_seconds "28800" and the other four "0". It is kept in both cases, with the same strings as today.

If every returned user has no time, the list comes back empty. The existing comment already says that an empty list counts as success and goes to onRequestSuccess, and I extend it to name this new way of getting there. onPostExecute itself does not change, so an all-filtered result is never mistaken for a sync failure. The block loop, cancellation check and user selection are untouched.

A test should pin down four things. With the option unset, a report holding an all-zero user still produces that user's row. With the option set, the same user is absent while a user with only PTO is present. An all-zero report with the option set yields an empty list that is delivered as success. A non-numeric total fails the request only when the option is on.

@@ -44,6 +44,11 @@
      */
     private String startDate, endDate;
     private BrivaDorDbHandler db = null;
+    /**
+     * When true, users whose report totals are all zero are left out of the response. Off by
+     * default, so every user the report returns is kept as before.
+     */
+    private boolean skipUsersWithoutTime = false;
 
     // Construct request given a range of dates
     public ApproveTimeRequest(final Context inputContext, final String startDate, final String endDate,
@@ -73,6 +78,15 @@
         this.brivadorUserIds.add(brivadorId);
     }
 
+    /**
+     * Leaves users with no recorded time in the range out of the success list. Call before
+     * execute; the report itself is still requested with zero-time users included.
+     */
+    public ApproveTimeRequest setSkipUsersWithoutTime(final boolean skipUsersWithoutTime) {
+        this.skipUsersWithoutTime = skipUsersWithoutTime;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         final Object result;
@@ -88,7 +102,8 @@
             } else {
                 ArrayList<HashMap<String, String>> payrollResponses = new ArrayList<HashMap<String, String>>();
                 // The list becomes the result at once and is filled in place, so an empty list
-                // still counts as success when no ids were chosen or no rows came back.
+                // still counts as success when no ids were chosen, no rows came back or every
+                // row was skipped.
                 result = payrollResponses;
 
                 BrivaDorAPI tsAPI = new BrivaDorAPI(context);
@@ -172,6 +187,25 @@
                             // Create the record object
                             JSONObject payrollRecord = payrollData.getJSONObject(userBrivaDorId);
 
+                            // Users whose five totals are all zero are dropped when requested.
+                            // getDouble reads numbers and numeric strings alike; any other value
+                            // throws JSONException and fails the whole request.
+                            if (this.skipUsersWithoutTime) {
+                                boolean hasRecordedTime = false;
+                                for (String totalKey : new String[]{"total_work_seconds", "total_re_seconds",
+                                        "total_ot_seconds", "total_dt_seconds", "total_pto_seconds"}) {
+                                    if (payrollRecord.getDouble(totalKey) != 0) {
+                                        hasRecordedTime = true;
+                                        break;
+                                    }
+                                }
+                                if (!hasRecordedTime) {
+                                    TLog.debug(LOG_TAG, "No recorded time for BrivaDor user id: " + userBrivaDorId +
+                                            ". Not adding user to our approve time response");
+                                    continue;
+                                }
+                            }
+
                             payrollResponse.put("local_user_id", String.valueOf(localUserId));
                             payrollResponse.put("brivador_user_id", userBrivaDorId);
                             // Name and email come from supplemental_data.users under the same id,
